The base adapter only keeps the RecyclerView in step for some of its list operations. Adding items at the top or appending through addItems changes the data silently, so the screen keeps showing stale rows until something unrelated triggers a refresh. Setting or clearing the header changes the row count without telling the RecyclerView. Removing an item redraws the whole list instead of animating the single row. Every mutation of the adapter should report exactly what changed, respect the header's offset, and leave moved rows showing their correct position, because binding here is position-based.

The adapter holds its rows in `_dataEntries` and, when `headerView` is set, puts the header at adapter position 0 and shifts every data item down by one. `getItemCount` adds one for the header, and `onBindViewHolder` reads `getItem(position - 1)` in that case. Of the methods that change the list, `updateData`, `append`, `swapData` and `remove` call a notify method. The two `addTop` overloads and the two `addItems` overloads only touch the list, and `setHeaderView` only assigns the field. The class comment says as much.

The practical effect is that a subclass user who calls `addTop` sees nothing happen. `addTop` builds a fresh `ArrayList`, puts the new element or elements in front of the old contents and swaps the reference. The RecyclerView still believes the old count is right until some other call forces a relayout. With `addItems` the backing list grows in place and the adapter's count changes behind the RecyclerView's back. That is the situation in which RecyclerView can throw an inconsistency error on the next layout pass. `setHeaderView` has the same problem: adding a header raises `getItemCount` by one, and removing it lowers it, without any notification.

`remove` does notify, but with `notifyDataSetChanged`. That throws away every bound holder and drops the removal animation, even though the removed row's position is known. The header offset matters here too. The data index is not the adapter position when a header is present.

I want each mutation to send the narrowest notification that describes it, computed in adapter positions. I also have to respect one peculiarity of this class. Holders bind by position through `bindViewData(int position)`, and subclasses read `getItem(position)` from that. When rows move because something was inserted or removed above them, RecyclerView normally keeps their holders without rebinding. Any holder that stored or used its old position would then show or act on the wrong item. So every operation that shifts existing rows should also request a range change for the rows that moved. Operations that only add at the end shift nothing, and they need the insert notification only.

To keep this in one place I introduce two private helpers. The first returns how many adapter rows precede the first data item: one with a header, zero without. The second requests `notifyItemRangeChanged` from a given adapter position to the end of the current count, and does nothing if the count leaves no rows. It also returns early when `_dataEntries` is null. `getItemCount` would throw in that case, and `setHeaderView` can plausibly be called before any data is attached, since the protected constructor leaves the list unset. I keep both helpers private so that they cannot collide with members in the existing subclasses.

I considered simply calling `notifyDataSetChanged` everywhere, which is what `updateData` and `swapData` already do. For those two it is honest, because they replace everything. For `addTop`, `addItems`, `remove` and the header, though, it would repeat the problem `remove` has today: lost animations and a full rebind for a one-row change. The ranged calls cost little more to write and match what actually happened. I leave `updateData`, `swapData` and `append` as they are. `append` already computes its insert position from `getItemCount()`, so it already accounts for the header.

For `addTop(T)` the new row lands at the header offset. I notify an insert there and then rebind from the next position onward. Take three items with a header. Today the call leaves four items in the list and nothing is notified, so the RecyclerView still shows four rows. Afterwards it gets `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 3)`, because the count is now 5 and rows 2 to 4 each moved down by one. The list overload does the same with a range of `msgs.size()`. An empty list changes nothing, so it returns before notifying. I keep the list building exactly as it is, including the `NullPointerException` for a null list argument or a null held list, because callers get that today and the task is about notifications, not argument handling.

For `addItems` the insert position is the count before adding. That already includes the header, so the same reasoning as in `append` holds. For the array overload I return early on a null or empty array. The empty case matters: today an empty array never touches `_dataEntries`, so it does not throw even when the list is null, and reading `getItemCount` first would change that. For the list overload I read the count before `addAll`. A null held list still throws on the first dereference, just as `addAll` throws today. I then derive the number of new rows from the count after adding rather than from `items.size()`. That way the notification stays correct even in the odd case where a caller passes the adapter's own list and `addAll` doubles it. No rows move, so no rebind is requested.

For `remove` I switch from `List.remove(Object)` to `indexOf` followed by `remove(int)`. Both find the first element equal to the argument, null included, so the choice of element is unchanged. The explicit index is what I need for the notification. Because `index` is a primitive int, `remove(int)` is chosen even for lists of boxed numbers. Take three items with a header, removing the item at index 1. Today that calls `notifyDataSetChanged`. Afterwards it calls `notifyItemRemoved(2)`, then `notifyItemRangeChanged(2, 1)`, because the count is now 3 and only the old row 3 moved up into position 2. If the item is absent, or the list is null, nothing is notified, as before.

For `setHeaderView` I remember the previous view and compare it with the new one. Setting the same reference, including null over null, does nothing. Going from no header to a header inserts row 0 and rebinds from row 1, since every data row moved down. Going from a header to none removes row 0 and rebinds from row 0 upward. Replacing one header view with another only sends `notifyItemChanged(0)`. That rebinds the header row through `bindViewData(0)`. A subclass whose header holder wraps the old view object itself will probably still need to rebuild that holder, which stays the subclass's concern, since header holders come from `getViewHolder(VIEW_TYPE_HEADER)`. The three-argument constructor assigns the field directly and keeps doing so, so constructing an adapter never notifies.

There is one behavioural edge to keep in mind. RecyclerView forbids notifications while it computes a layout or scrolls. Before this change, `addTop`, `addItems` and `setHeaderView` were silent and could be called from anywhere. Now a caller that invokes them from inside a bind callback would hit that restriction. The existing call sites most likely use them from setup code or data callbacks, but that still has to be checked.

Another interaction is the default `getItemViewType`, which returns the position itself. When rows shift, the cached holder of a moved row has a view type that no longer matches its new position. RecyclerView then rejects it and creates a fresh holder through `getViewHolder`. That is correct, just not a reuse. Subclasses that override `getItemViewType` with content-based types get genuine reuse together with the rebind. Either way the range change ensures the position-based bind runs again.

The class comment and the javadoc on `addTop`, `addItems` and `remove` all describe the missing or coarse notifications. They become false, so I rewrite them to say what is now reported. The note on `_dataEntries` about `addTop` replacing the reference stays true and remains untouched.

A test should pin down the exact notifications with a registered `AdapterDataObserver`. Adding one item on top with and without a header should give the insert at offset 0 or 1 and the correct changed range. An empty list given to `addTop` or `addItems` should give no callbacks. Removing a middle item with a header should give the removal at index plus one. Removing a missing item should give nothing. Setting a header on an adapter with a null list should insert row 0 without throwing. Setting the same header twice should produce a single insert.

@@ -3,7 +3,9 @@
  * position 0. When a header is set, the count grows by one and each bound position maps to the
  * item one lower, so position 3 binds item 2. Subclasses create holders in getViewHolder, keyed by
  * getItemViewType. The list changes through updateData, append, swapData, addTop, addItems and
- * remove, and only updateData, append, swapData and remove call a notify method.
+ * remove, and each of them notifies the RecyclerView. Inserts and removals are reported as ranges
+ * shifted past the header, rows that move are rebound so the position-based bind sees their new
+ * position, and setting or clearing the header notifies as well.
  */
 package com.fenrarex.diabetes.adatper;
 
@@ -47,8 +49,27 @@
     protected List<T> _dataEntries;
     protected View headerView;
 
+    /**
+     * Adding a header inserts row 0 and rebinds the data rows below it, removing one does the
+     * reverse, and replacing one view with another rebinds row 0. Setting the same view again
+     * does nothing.
+     */
     public void setHeaderView(View headerView) {
+        View previous = this.headerView;
         this.headerView = headerView;
+        if (previous == headerView) {
+            return;
+        }
+
+        if (previous == null) {
+            notifyItemInserted(0);
+            notifyShiftedFrom(1);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+            notifyShiftedFrom(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public final void updateData(List<T> its) {
@@ -112,35 +133,61 @@
 
     /**
      * Builds a new ArrayList with the new element first, then replaces the reference, so the
-     * caller's list is no longer held. No notify call is made here.
+     * caller's list is no longer held. The new row is reported as inserted just below the header,
+     * and every row after it is rebound because its position moved by one.
      */
     public void addTop(T msgs) {
         List<T> temp = new ArrayList<>();
         temp.add(msgs);
         temp.addAll(_dataEntries);
         this._dataEntries = temp;
-    }
-
+
+        int position = headerOffset();
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Same as the single-element form for a whole list, kept in its own order. An empty list
+     * changes nothing and sends no notification.
+     */
     public void addTop(List<T> msgs) {
         List<T> temp = new ArrayList<>();
         temp.addAll(msgs);
         temp.addAll(_dataEntries);
         this._dataEntries = temp;
-    }
-
-    /**
-     * Appends to the held list in place without any notify call.
+
+        if (msgs.isEmpty()) {
+            return;
+        }
+        int position = headerOffset();
+        notifyItemRangeInserted(position, msgs.size());
+        notifyShiftedFrom(position + msgs.size());
+    }
+
+    /**
+     * Appends to the held list in place and reports the new rows as inserted at the end, after
+     * the header and the existing items. Nothing before them moves, so no row is rebound.
      */
     public void addItems(T[] items) {
-        if (items != null) {
-            for (int i = 0; i < items.length; i++)
-                _dataEntries.add(items[i]);
-        }
+        if ((items == null) || (items.length == 0)) {
+            return;
+        }
+
+        int position = getItemCount();
+        for (int i = 0; i < items.length; i++)
+            _dataEntries.add(items[i]);
+        notifyItemRangeInserted(position, items.length);
     }
 
     public void addItems(List<T> items) {
         if (items != null) {
+            int position = getItemCount();
             _dataEntries.addAll(items);
+            int added = getItemCount() - position;
+            if (added > 0) {
+                notifyItemRangeInserted(position, added);
+            }
         }
     }
 
@@ -189,14 +236,45 @@
         return headerView !=null && position ==0;
     }
 
+    /**
+     * Number of adapter rows in front of the first data item: one when a header is set.
+     */
+    private int headerOffset() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Rebinds every row from adapterPosition to the end. Rows that moved would otherwise keep
+     * their old bound position, because binding is position-based. Does nothing without a list.
+     */
+    private void notifyShiftedFrom(int adapterPosition) {
+        if (_dataEntries == null) {
+            return;
+        }
+        int count = getItemCount() - adapterPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(adapterPosition, count);
+        }
+    }
+
     public abstract BaseViewHolder getViewHolder(int viewType);
 
     /**
-     * Removes the first element equal to item, then redraws everything.
+     * Removes the first element equal to item and reports that single row as removed, shifted
+     * past the header. The rows after it moved up by one and are rebound.
      */
     public void remove(T item) {
 
-        if ((_dataEntries != null) && (_dataEntries.remove(item)))
-            notifyDataSetChanged();
+        if (_dataEntries == null) {
+            return;
+        }
+        int index = _dataEntries.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        _dataEntries.remove(index);
+        int position = index + headerOffset();
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
     }
 }
